The recommendation API answers for one tag at a time. A screen that needs several tags of the same type has to set the tag code, request, and repeat. Doing so is also unsafe offline: cached copies are not told apart by tag code, so a fallback for one tag can be the answer saved for another.

Please let callers ask for several tag codes of the current tag type in one call and get each answer matched to its own code, in the order given, including when it comes from cache. The existing single-tag request must behave as it does now.

Today request() takes no arguments and reads both tagType and tagCode from fields, so one call serves exactly one tag. For three tags a caller must alternate setTagCode and request() and collect the results by hand. The object's state is then whatever the last round left in it, which is awkward when the same instance is also used for the ordinary single request.

The cache rule is the more important part. The key provider is built with the pattern ^((?!tagCode$)\w)+$. The lookahead runs before every character, so the name tagType matches and the name tagCode does not. The provider presumably puts only matching names into the key, which is also how the comment beside it reads. Two tags of one type therefore share a key. With REMOTE_FIRST_WITH_TIMEOUT and setFallbackToCache(true), a slow or failed remote call can hand back whatever was stored last for that type.

For a single recommendation block, that sharing may well be wanted: something of the right type is shown instead of nothing. For a result that maps codes to answers it is wrong, because the map would claim that an entity belongs to a code it was never fetched for. A plain loop over the existing request would have exactly this fault, so the new call needs a key rule that includes the tag code.

I could change the rule for everyone, but that would alter what the single request returns offline, and the task asks for that to stay. So I keep the present pattern, move it into a constant, and add a second one, ^\w+$, for the multi-tag call. It is the old pattern without the lookahead: every word-character name the old rule accepted is still accepted, plus those ending in tagCode. Listing only tagType and tagCode would be narrower, and could drop some other parameter that the old rule lets into the key.

Both public methods then go through one private method that takes the tag code and the key pattern. The query, path, cache mode and fallback flag are written once, so the two calls cannot drift apart. Passing the code as an argument also means the multi-tag call never touches the tagCode field, and a later request() still asks for the tag set through the setter. The tag type does come from the field, since the codes are meant to share it.

Take tagType "brand" and codes "a", "b", "a". With the present code a caller makes three requests, and the accepted parameters are the same for all of them, tagType=brand, so a fallback for "b" can be the copy saved for "a". With the new call there are two requests, one with tagType=brand and tagCode=a in the accepted parameters and one with tagCode=b, and the map holds a then b. A single request() with tagCode "a" still uses only tagType=brand from those two parameters.

A repeated code is skipped by checking the map's keys, which also holds if an entity comes back null. An empty list gives an empty map without any request. The tags are fetched one after another on the calling thread, so a long list takes correspondingly longer; I accept that rather than bring threading into this class. If one tag fails and has no usable cached copy, its exception ends the call. Silently omitting the tag would leave the caller unable to tell a failure from a missing answer, and the exception types match those request() already declares.

Tests should pin down the two patterns first: the shared one accepts tagType and rejects tagCode, the per-tag one accepts both. With httpGetData stubbed in a subclass, if its visibility allows, they should check that the map keeps the given order, that a duplicate causes one fetch, that the tagCode field is unchanged afterwards, and that an exception on the second code reaches the caller. How the provider combines the accepted names into a key still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
- * Fetches the price-car vote recommendation for a tag as a typed PriceJalnoTorRecommendEntity. It
- * extends CacheApi directly and takes its host and sign key from SaturnContext, and request builds
- * the query, a cache config with a custom cache key rule, and the typed GET.
+ * Fetches the price-car vote recommendation for a tag, or for several tags of one type, as typed
+ * PriceJalnoTorRecommendEntity objects. It extends CacheApi directly and takes its host and sign
+ * key from SaturnContext. Both public requests share one method that builds the query, a cache
+ * config with a custom cache key rule, and the typed GET.
  */
 package com.solvino.qichebaojia.lib.api;
 
@@ -14,10 +15,19 @@
 import cn.callalin.android.saturn.SaturnContext;
 import cn.callalin.android.core.api.cache.CacheApi;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.solvino.qichebaojia.lib.api.base.UrlParamMap;
 import com.solvino.qichebaojia.lib.api.data.PriceJalnoTorRecommendEntity;
 
 public class PriceJalnoTorRecommendApi extends CacheApi {
+    // Accepts tagType but rejects tagCode, because its lookahead blocks any name ending in tagCode.
+    private static final String SHARED_KEY_PATTERN = "^((?!tagCode$)\\w)+$";
+    // Accepts tagCode as well, so that cached copies of different tags are kept apart.
+    private static final String PER_TAG_KEY_PATTERN = "^\\w+$";
+
     private String tagCode;
     private String tagType;
 
@@ -53,13 +63,32 @@
     }
 
     public PriceJalnoTorRecommendEntity request() throws InternalException, ApiException, HttpException {
+        return this.requestTag(this.tagCode, SHARED_KEY_PATTERN);
+    }
+
+    /**
+     * Requests the recommendation of each given tag code under the current tagType, one by one.
+     * The map is keyed by tag code in the order given, and a repeated code is requested once. The
+     * tagCode field is neither read nor changed. The first failure ends the call and is thrown.
+     */
+    public Map<String, PriceJalnoTorRecommendEntity> request(List<String> tagCodes) throws InternalException, ApiException, HttpException {
+        Map<String, PriceJalnoTorRecommendEntity> result = new LinkedHashMap<String, PriceJalnoTorRecommendEntity>();
+        for (String code : tagCodes) {
+            if (!result.containsKey(code)) {
+                result.put(code, this.requestTag(code, PER_TAG_KEY_PATTERN));
+            }
+        }
+        return result;
+    }
+
+    private PriceJalnoTorRecommendEntity requestTag(String tagCode, String keyPattern) throws InternalException, ApiException, HttpException {
         UrlParamMap paramMap = new UrlParamMap();
         paramMap.put("tagType", this.tagType);
-        paramMap.put("tagCode", this.tagCode);
-        // The key provider pattern accepts tagType but rejects tagCode, because its lookahead
-        // blocks any name ending in tagCode. Combined with REMOTE_FIRST_WITH_TIMEOUT and
-        // fallbackToCache, this decides how cached copies are keyed and reused.
-        CacheConfig.Builder cacheParam = new CacheConfig.Builder().setCacheKeyProvider(new ParamPatternCacheKeyProvider("^((?!tagCode$)\\w)+$")).setCacheMode(CacheMode.REMOTE_FIRST_WITH_TIMEOUT).setFallbackToCache(true);
+        paramMap.put("tagCode", tagCode);
+        // keyPattern selects parameter names for the cache key. Combined with
+        // REMOTE_FIRST_WITH_TIMEOUT and fallbackToCache, this decides how cached copies are
+        // keyed and reused.
+        CacheConfig.Builder cacheParam = new CacheConfig.Builder().setCacheKeyProvider(new ParamPatternCacheKeyProvider(keyPattern)).setCacheMode(CacheMode.REMOTE_FIRST_WITH_TIMEOUT).setFallbackToCache(true);
         // tagType and tagCode are added to the path with no null check.
         String url = UrlParamMap.addUrlParamMap("/api/open/maiche/price-car-vote-recommend.htm", paramMap);
         // httpGetData applies the built config and parses the body into
